RecordingView passes every start and end event of its progress bar on to its listener, even when no recording is under way. An end that arrives after cancelRecordUI therefore still triggers stopRecord, as if the user had finished, and cancelling does not stop the bar's animation either. A second startRecordUI during a recording restarts the animation and can trigger startRecord again. A cancelled recording must stay silent, a repeated startRecordUI must leave the running recording alone, and refreshstartRecordUI must still restart. stopRecord must only follow a startRecord, and a detached view must return to idle.

The view keeps its recording state in one Boolean, isRecording, and setRecordBtnState writes it together with the bar's visibility and the icon. The click handler reads it to choose between stopAnim and onPrepare. The two callbacks from the bar never read it: onStart calls listener?.startRecord() unconditionally, and onEnd resets the button and calls listener?.stopRecord() unconditionally. The listener therefore hears whatever the bar reports, whether or not a recording is in progress from the view's point of view.

The clearest consequence is in cancelRecordUI. It calls updateProgress(0f) and setRecordBtnState(false), but it never calls stopAnim. Unless updateProgress happens to cancel the animation, which its name does not suggest, the hidden bar probably keeps running until its duration is over. Its onEnd then sends stopRecord for a recording that the user has cancelled. The comment in cancelRecordUI promises that no stopRecord is sent, but this holds only at the moment of the call.

The second consequence is in startRecordUI, which has no condition at all. While the view is idle and enabled, every tap calls onPrepare, so two quick taps can produce two onPrepare calls before the first startRecordUI arrives. If the listener answers each of them with startRecordUI, startAnim runs twice, and a second onStart sends a second startRecord while the first recording is still open. I cannot simply block the second onPrepare, because the view is never told when a preparation fails, for example when a permission is refused. A block would then leave the button dead. Making the second startRecordUI harmless is the safer place.

A Boolean is not enough for the callbacks. Between startAnim and onStart the view already looks active, but the listener has not been told anything yet. I need to tell that phase apart from a recording that has really started, so I replace isRecording with a small private enum with the values IDLE, STARTING and RECORDING. One function still changes the state, the bar and the icon together, as setRecordBtnState does now. The bar and the active icon show in both STARTING and RECORDING, so the user sees the same thing as today when a recording begins.

With that state the callback rules are short. onStart counts only in STARTING: it moves the state to RECORDING and then calls startRecord. onEnd counts only in RECORDING: it moves the state to IDLE and then calls stopRecord. In both cases the state changes before the listener is called. A listener that fails to open the microphone inside startRecord can therefore call cancelRecordUI right there, and a listener inside stopRecord still sees an idle view.

The order inside cancelRecordUI matters. If it called stopAnim first, the resulting onEnd would find RECORDING and send the very stopRecord that a cancel must avoid. So it remembers whether the view was active, sets IDLE, and only then stops the bar. It calls stopAnim only if the view was active, so cancelling an idle view leaves the animation untouched and just resets the progress, as now. updateProgress(0f) comes last, because stopping the animation may leave the bar at some other value.

Take a cancel in the middle of a recording as the first example. Under the present lines isRecording goes from true to false, the bar is hidden, and a later onEnd calls setRecordBtnState(false) again and then stopRecord. Under the new lines recordState goes from RECORDING to IDLE, stopAnim runs, and an onEnd that comes from it finds IDLE and returns. The listener has received startRecord and nothing after it.

Take two startRecordUI calls in a row as the second example. Today both set isRecording to true and both call startAnim, so the listener can get startRecord twice. In the new code the first call moves IDLE to STARTING, and onStart moves it to RECORDING. The second call finds a state other than IDLE and returns, so startAnim runs once and startRecord is sent once.

refreshstartRecordUI needs separate care, because today it only delegates to startRecordUI. If I left it that way, it would silently stop restarting a running recording, while its name suggests that a restart is what its callers want. I therefore let it call cancelRecordUI first when the view is active and then startRecordUI. The listener gets startRecord again, as it can today, and the old animation is stopped beforehand, so its end is not taken for the end of the new recording. From idle it behaves exactly like startRecordUI.

The tap handler has to cover the new middle state. In RECORDING it keeps calling stopAnim and leaves stopRecord to onEnd. In STARTING nothing has been sent to the listener, and onEnd is ignored there, so stopAnim alone could leave the button stuck in its active look. A tap in that phase therefore calls cancelRecordUI, which brings the button back to idle and sends nothing. The bar probably reports its start from within startAnim, so a user will rarely hit this phase, but the handler must not depend on that.

Detaching has a related gap. onDetachedFromWindow destroys the bar and clears the listener, but isRecording keeps its value. If the view is attached again and given a new listener, the first tap can call stopAnim on a destroyed bar instead of onPrepare. I set IDLE at the end of that cleanup. I keep destroy before listener = null and do not reset the state earlier. If destroy ends a running animation through onEnd, the listener still gets its stopRecord as today, and a screen that closes its recorder there may depend on this.

One limit remains. The callbacks carry no identity, so an old onEnd that arrives only after a new recording has reached RECORDING would still count as the end of the new one. Stopping the animation at cancel time makes this unlikely, provided that the bar reports its end synchronously when it is stopped. I should check this in the bar's own code. Giving each start its own token would need a change to ProgressStateChangedListener, which is out of proportion here.

For callers the public surface stays the same: the method names, their parameters and the listener interface do not change. The generated binding for the word repeat layout holds a RecordingView by type and keeps compiling. The differences a caller can notice are that a cancelled recording stays silent, that startRecordUI does nothing during a recording, and that the listener no longer gets a stopRecord without an earlier startRecord.

A test should drive the view with a recording listener and pin the sequences. A start followed by a tap should give one startRecord and one stopRecord. A start followed by cancelRecordUI should give startRecord only, even after the full duration has passed. Two startRecordUI calls should give one startRecord, while refreshstartRecordUI during a recording should give a second startRecord and no stopRecord between the two. A cancel from inside startRecord should leave the view idle, so that the next tap calls onPrepare. A detach during a recording, followed by a new attach and a new listener, should also make the first tap call onPrepare.

@@ -2,8 +2,10 @@
  * Wraps an inflated record-button layout and a circular progress bar into a tap-to-record control
  * that reports to an OnClickRecordingViewListener. A tap while idle only calls onPrepare.
  * startRecordUI then shows the bar and starts its animation, the bar's onStart calls startRecord,
- * and its onEnd resets the button and calls stopRecord. isRecording, which changes only in
- * setRecordBtnState, decides what the next tap does.
+ * and its onEnd resets the button and calls stopRecord. recordState, which changes only in
+ * updateRecordState, decides what the next tap does and which of the bar's callbacks count:
+ * onStart counts only while STARTING and onEnd only while RECORDING, so the end of a cancelled
+ * animation is not reported as a finished recording.
  */
 package com.synolor.xinghuoxue.common.widget
 
@@ -27,7 +29,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var isRecording: Boolean = false
+    /**
+     * 录音状态
+     */
+    private enum class RecordState {
+        // No recording; a tap calls onPrepare.
+        IDLE,
+
+        // startRecordUI has run, but the bar has not reported its start yet, so the listener has
+        // not been told to record.
+        STARTING,
+
+        // startRecord has been sent, and the bar's onEnd will send stopRecord.
+        RECORDING
+    }
+
+    private var recordState: RecordState = RecordState.IDLE
 
     /**
      * Declared before init, so the binding already exists when init attaches the listeners;
@@ -58,10 +75,11 @@
         binding.clRecord.setOnClickListener { v ->
             FTAutoTrack.trackViewOnClick(v)
             if (enabled) {
-                if (isRecording) {
-                    binding.mProgressBar.stopAnim()
-                } else {
-                    listener?.onPrepare()
+                when (recordState) {
+                    RecordState.IDLE -> listener?.onPrepare()
+                    // The listener has not been told to record yet, so there is nothing to stop.
+                    RecordState.STARTING -> cancelRecordUI()
+                    RecordState.RECORDING -> binding.mProgressBar.stopAnim()
                 }
             }
         }
@@ -71,6 +89,14 @@
         binding.mProgressBar.setListener(object :
             CircularProgressBarView.ProgressStateChangedListener {
             override fun onStart() {
+                // Only the start that startRecordUI asked for counts. A start that arrives after
+                // a cancel, or a repeated one, must not reach the listener.
+                if (recordState != RecordState.STARTING) {
+                    return
+                }
+                // The state changes before startRecord, so the listener may call cancelRecordUI
+                // from there.
+                updateRecordState(RecordState.RECORDING)
                 listener?.startRecord()
             }
 
@@ -78,9 +104,14 @@
              * 结束录音
              */
             override fun onEnd() {
+                // stopRecord is sent only for a recording that has started and has not been
+                // cancelled or ended already.
+                if (recordState != RecordState.RECORDING) {
+                    return
+                }
                 // The button is reset before stopRecord, so the listener sees the view already
                 // idle.
-                setRecordBtnState(false)
+                updateRecordState(RecordState.IDLE)
                 listener?.stopRecord()
             }
         })
@@ -88,13 +119,28 @@
 
     /**
      * 开始录音
+     *
+     * Does nothing while a recording is starting or running, so two quick taps that both reach
+     * onPrepare cannot start the recording twice.
      */
     fun startRecordUI() {
-        setRecordBtnState(true)
+        if (recordState != RecordState.IDLE) {
+            return
+        }
+        updateRecordState(RecordState.STARTING)
         binding.mProgressBar.startAnim()
     }
 
+    /**
+     * 重新开始录音
+     *
+     * Cancels a recording that is starting or running, without sending stopRecord for it, and
+     * then starts a new one.
+     */
     fun refreshstartRecordUI() {
+        if (recordState != RecordState.IDLE) {
+            cancelRecordUI()
+        }
         startRecordUI()
     }
 
@@ -102,23 +148,30 @@
      * 取消录音
      */
     fun cancelRecordUI() {
-        // Resets the bar to 0 and hides it without sending stopRecord to the listener.
+        val wasActive = recordState != RecordState.IDLE
+        // Idle comes before stopAnim, so an onEnd caused by stopping the bar is ignored and the
+        // listener gets no stopRecord.
+        updateRecordState(RecordState.IDLE)
+        if (wasActive) {
+            binding.mProgressBar.stopAnim()
+        }
+        // Reset last, because stopping the animation may leave the bar at another value.
         binding.mProgressBar.updateProgress(0f)
-        setRecordBtnState(false)
-    }
-
-
-    /**
-     * 设置录音按钮状态
-     * @param isRecording 是否录音中
-     */
-    private fun setRecordBtnState(isRecording: Boolean) {
-        this.isRecording = isRecording
-
-        // The progress bar is visible only while recording.
-        binding.mProgressBar.visibility = if (isRecording) VISIBLE else GONE
-
-        binding.ivRecord.setImageResource(if (isRecording) R.drawable.wr_record_active_btn else R.drawable.wr_record_normal_btn)
+    }
+
+
+    /**
+     * 设置录音状态并刷新录音按钮
+     * @param state 录音状态
+     */
+    private fun updateRecordState(state: RecordState) {
+        recordState = state
+
+        // The progress bar is visible only while a recording is starting or running.
+        val active = state != RecordState.IDLE
+        binding.mProgressBar.visibility = if (active) VISIBLE else GONE
+
+        binding.ivRecord.setImageResource(if (active) R.drawable.wr_record_active_btn else R.drawable.wr_record_normal_btn)
     }
 
     /**
@@ -165,6 +218,9 @@
         // callbacks come from this view afterwards.
         binding.mProgressBar.destroy()
         listener = null
+        // Idle comes after destroy, so an onEnd sent by destroy still counts. If the view is
+        // attached again, its first tap calls onPrepare instead of stopping a destroyed bar.
+        updateRecordState(RecordState.IDLE)
         super.onDetachedFromWindow()
     }
 }
